When a user submits the login form again before the first attempt has finished, both attempts report to `loginResponse`, and whichever finishes last wins. A late 401 for a mistyped password can therefore replace the success of the corrected one. Only the newest login attempt should report an outcome. An attempt that has been replaced should be abandoned and should report nothing, not even an error.

`loginUser` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine posts to the same `login` LiveData when its own `authenticateUser` call returns or throws. Nothing connects the order of the results to the order of the submissions, so a slow first attempt can overwrite a faster second one. This is easy to reach, because several screens call `loginUser`, and the sign-in and sign-up screens get their ViewModel from the same navigation graph.

Suppose attempt A carries a wrong password and attempt B the right one, and B's answer arrives first. At present `login` receives a `LoginResponse` and then `ErrorResponse(message, false, 401)`, so the last thing the UI hears is a failure, although the latest login succeeded. With the new behaviour, starting B cancels A, and `login` receives only B's `LoginResponse`. If A has already completed when B starts, cancelling it does nothing, and both results are delivered in order as they are today.

Holding the `Job` in `loginJob` and cancelling it at the start of the next call is the direct solution, but it is not enough alone. The generic `catch (ex: Exception)` also catches `CancellationException`, so a cancelled attempt would post an `ErrorResponse` with the cancellation message, which is worse than the present race. An HTTP failure may also already be on its way back to the coroutine when the cancel happens, and it would then still reach the `HttpException` branch. I therefore call `ensureActive()` before each of the three posts. Inside the `try` its exception goes to the generic branch, where the second check throws again. An exception thrown inside a `catch` is not handled by the sibling branches, so it ends the coroutine quietly. The same checks keep a login silent when `viewModelScope` itself is cancelled.

A counter compared before each post would also suppress stale results, but it would leave the abandoned request running for no purpose. Ignoring a second submission while one is pending would be wrong here, because the second one may carry the corrected password. I limit this to login, because repeating a login is harmless. Registration probably creates an account on the server, and cancelling on the client cannot tell us whether that has already happened. One small window remains: a value already handed to `postValue` when the new attempt starts is still delivered, but the newer result follows it.

A test should use a fake `CommunityInterface` whose two `authenticateUser` calls are completed by hand. It should start A, start B, complete B, and assert that `loginResponse` holds B's value and that no `ErrorResponse` was ever observed. A second case should let A ignore cancellation and throw a 401 `HttpException` afterwards, which pins the check in that branch. A single attempt that fails with 401 must still post its `ErrorResponse` with the code. The comments that describe the login flow and repeated calls need to mention the new rule.

@@ -4,7 +4,8 @@
  * to observe. Every method follows the same path: launch a coroutine in viewModelScope, call the
  * interface, cast the result to the success subtype of its sealed type and post it. When the call
  * fails, the method posts that sealed type's ErrorResponse instead. The five flows share no state
- * and impose no call order, though repeated calls of one method write to the same LiveData.
+ * and impose no call order, though repeated calls of one method write to the same LiveData. A new
+ * login cancels the one before it, and a cancelled login posts nothing.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.usermanagment.viewmodel
 
@@ -27,6 +28,8 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.hiltdagger.CommunityHilt
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -102,21 +105,30 @@
     }
 
     /**
+     * The most recent login attempt, kept so that the next one can cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Login runs the same flow as registration, with authenticateUser as the call and login as the
-     * target LiveData.
+     * target LiveData, except that only the newest attempt may post. A new call cancels the
+     * previous attempt, and ensureActive() stops a cancelled attempt before it posts anything.
      */
     fun loginUser(request: LoginRequest) {
 
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 val responsex = retrofit.authenticateUser(request)
+                ensureActive()
 
                 // Any result that is not LoginResponse fails the cast and ends in the generic
                 // catch below.
                 login.postValue(responsex as LoginResponseSealed.LoginResponse?)
 
             } catch (ex: HttpException) {
-                // Handle HTTP error response
+                // Handle HTTP error response, unless a newer attempt has replaced this one
+                ensureActive()
 
                 login.postValue(
                     ex.message?.let {
@@ -128,7 +140,9 @@
                     }
                 )
             } catch (ex: Exception) {
-                // Handle other exceptions
+                // Handle other exceptions. The CancellationException of a cancelled attempt also
+                // lands here and must not be reported as a failed login.
+                ensureActive()
 
                 login.postValue(
                     ex.message?.let {
